When the group list is used to pick players for an event, each person has to be ticked one at a time on a small checkbox. Tapping anywhere else on the row does nothing, and nothing covers the common case of inviting the whole group, so a large group means a lot of careful tapping.

Tapping an uninvited member's row should toggle their tick. A long press on any row should offer to select everyone not yet on the event, select only the registered ones, or clear the selection. The normal member list must behave as it does now.

In event mode the only way to choose a member is the checkbox itself. The binding code for a registered member clears the row's click listener when `eventMode` is true, and the comment there says so outright: tapping a row does nothing and selection happens through the checkbox. Each tick then goes through `addPlayerClickListener`, which adds or removes exactly one member in `invitedMembersList`. There is no path that fills or empties that list in one step.

That is a poor fit for what the mode is for. The group activity hands `getInvitedMembers()` to `Player.create` and sends the result to the server, so the whole screen exists to build that one list. For a group of twenty where everybody is wanted, the user makes twenty precise taps on small targets, and a slightly missed tap is silently ignored.

I want two things: a bigger target for a single member, and a bulk choice for the group. Both belong in the adapter, because it already owns the invited list, knows which members are matched to a player, and draws the ticks. A button in the activity would need the adapter to expose its matching, and it would not help with the row tap at all.

For the row tap I let the row call `performClick()` on its own checkbox. On a compound button that flips the checked state first and then runs the click listener, which is the order `addPlayerClickListener` depends on when it reads `box.isChecked()`. The alternative is to toggle the list from the row and then set the tick separately, but that gives two pieces of code that have to agree. With `performClick()` a row tap and a checkbox tap are the same event.

The row listener has to be set on both sides of the player test. Holders are recycled, so one that showed an uninvited member can be rebound to somebody already on the event. The checkbox is then hidden and its own listener cleared, but a row listener left behind would still flip the hidden box. So the matched branch sets the row's click listener to null, and the unmatched branch installs the toggle.

This also lets the registered branch shrink. It no longer needs to clear the row listener in event mode, because the event block always sets one or clears it afterwards. In normal mode it still attaches `clickListener` exactly as before, and none of the new listeners are attached there, so the ordinary list keeps its behaviour.

For the bulk choice I use a long press that opens a `ListDialog`, the dialog this adapter already uses for its choice lists. Swiping is disabled in event mode, so the gesture does not compete with anything on the row. I attach it to every row, matched ones included, since the menu is about the group and not about the row under the finger. The checkbox consumes its own touches, so it needs the same long press listener; otherwise a long press there would just end in a toggle.

The menu works from the members that can still be ticked, meaning those for whom `getPlayer` finds nothing. That is the same test the binding uses to decide whether to show a checkbox, so a bulk choice never ticks somebody whose row offers no tick. People without a session id are included in the full choice, because their rows have a checkbox today too. Since an organiser may well want only people who are on the app, there is a separate choice for registered members.

Take a group of five where one member is already matched, three others are registered and one has no session id, with a single registered member ticked. Today the organiser needs three more checkbox taps to invite the rest. With the new menu the title reads "1 of 4 selected", and the choices are "Everyone (4)", "Registered members only (3)" and "Clear selection". Picking the first leaves four members in the list; picking the second leaves three.

Not every choice makes sense every time. If all the selectable members are registered, the registered choice would duplicate the first one, and if none are, it would amount to clearing, so it appears only when its count lies strictly between zero and the full count. Clearing is offered only when something is in the list. Because the choices vary, fixed index numbers in a switch would be fragile. I keep the labels and the resulting selections in two lists filled side by side, and the picked index goes straight into the second.

A pick replaces the selection instead of adding to it. Merging would make the registered choice misleading, as a contact ticked earlier would remain. Replacing also rules out duplicates without a check for each member. I clear and refill the existing `ArrayList` and do not assign a new one, so a caller that already holds the list returned by `getInvitedMembers()` still sees the current selection. Its order after a bulk pick is the group's order, not the order of tapping.

Rows on screen must then show the new state. Binding already restores each tick from `invitedMembersList.contains(member)`, so one `notifyDataSetChanged()` after refilling is enough. A finer notification would save little here, since a bulk pick can change any row.

If every member is already matched, there is nothing to choose, and a toast says so instead of an empty menu. The selectable lists are taken when the menu opens, so somebody who joins the event while the dialog is up could still be picked. A single tick made just before the same moment has that weakness already, so I accept it. The activity sets the selected players straight after constructing the adapter, so the matching is in place before any row can be pressed.

A test should pin down that a row tap adds an unmatched member and a second tap removes them, that a row rebound from unmatched to matched no longer reacts to a tap, and that the full choice skips matched members and keeps the same list instance. It should check the menu's contents for an all-registered group and for a mixed one, and that a clear leaves the list empty with no ticks. One more case should confirm that in normal mode a row tap still goes to `clickListener` and a long press opens nothing.

@@ -3,8 +3,10 @@
  * of two modes. In normal mode, tapping a registered member opens a choice list to view the
  * profile, change organiser status or remove them. In event mode, swiping is disabled, and each
  * member not yet matched to a selected player shows a checkbox that adds them to or removes them
- * from an invited list the activity can read back. Members without a session id are drawn in grey
- * with an Invite button that texts one of the contact's numbers. Organiser changes and removals
+ * from an invited list the activity can read back. A tap anywhere on such a row works its
+ * checkbox, and a long press on any row opens a menu that selects many members at once or clears
+ * the selection. Members without a session id are drawn in grey with an Invite button that texts
+ * one of the contact's numbers. Organiser changes and removals
  * call the server first, write the local database on success, and touch dialogs only while the
  * activity is still running.
  */
@@ -71,8 +73,8 @@
     private List<Player> selectedPlayers;
 
     /**
-     * Members ticked for invitation in event mode; the checkbox listener that fills it is only
-     * attached in event mode.
+     * Members ticked for invitation in event mode; the checkbox listener and the selection menu
+     * that fill it are only attached in event mode.
      */
     private ArrayList<GroupMember> invitedMembersList;
 
@@ -214,11 +216,9 @@
             holder.inviteButton.setOnClickListener(null);
 
             holder.itemView.setTag(member);
-            // In event mode tapping a row does nothing; selection happens through the checkbox
-            // instead.
-            if (eventMode)
-                holder.itemView.setOnClickListener(null);
-            else
+            // The member menu belongs to normal mode; event mode sets its own row listeners
+            // further down.
+            if (!eventMode)
                 holder.itemView.setOnClickListener(clickListener);
 
             holder.imageView.setBorderColor(blue);
@@ -257,6 +257,9 @@
         if (eventMode) {
             Player player = getPlayer(member);
             holder.inviteButton.setVisibility(View.GONE);
+            // The selection menu acts on the whole group, so every row opens it, including rows
+            // that have no checkbox of their own.
+            holder.itemView.setOnLongClickListener(selectionMenuListener);
             // A matched player gets a status line, such as "Status - " followed by the capitalised
             // player state, and no checkbox.
             if (player != null) {
@@ -264,6 +267,9 @@
                 holder.addPlayerCheckBox.setVisibility(View.GONE);
                 holder.organiserTextView.setText("Status - " + Utils.capitalise(player.getState()));
                 holder.addPlayerCheckBox.setOnClickListener(null);
+                // A recycled row may still carry the toggle of an unmatched member, which would
+                // flip the hidden checkbox.
+                holder.itemView.setOnClickListener(null);
             } else {
                 //player missing
                 if (member.getSessionId() == null)
@@ -279,6 +285,11 @@
                 // equality.
                 holder.addPlayerCheckBox.setChecked(invitedMembersList.contains(member));
                 holder.addPlayerCheckBox.setOnClickListener(addPlayerClickListener);
+                // The checkbox takes touches for itself, so it needs the long press as well.
+                holder.addPlayerCheckBox.setOnLongClickListener(selectionMenuListener);
+                // A tap on the row clicks the checkbox, which flips the tick and then runs the
+                // listener above just as a direct tap would.
+                holder.itemView.setOnClickListener(v -> holder.addPlayerCheckBox.performClick());
             }
         } else
             holder.addPlayerCheckBox.setVisibility(View.GONE);
@@ -321,6 +332,32 @@
         if (TextUtils.isEmpty(name))
             name = "No Name";
         return name;
+    }
+
+    /**
+     * Lists, in group order, the members that can still be ticked: those with no matching player
+     * on the event, narrowed to members with a session id when registeredOnly is true. Only
+     * meaningful in event mode.
+     */
+    private List<GroupMember> getSelectableMembers(boolean registeredOnly) {
+        List<GroupMember> selectable = new ArrayList<>();
+        for (GroupMember member : getData()) {
+            if (registeredOnly && member.getSessionId() == null)
+                continue;
+            if (getPlayer(member) == null)
+                selectable.add(member);
+        }
+        return selectable;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the ticks. The list object itself is kept, so a
+     * reference handed out by getInvitedMembers stays current.
+     */
+    private void setInvitedMembers(List<GroupMember> members) {
+        invitedMembersList.clear();
+        invitedMembersList.addAll(members);
+        notifyDataSetChanged();
     }
 
     private void removeGroupMember(final GroupMember groupMember) {
@@ -495,6 +532,66 @@
     };
 
     /**
+     * Opens the event-mode menu that selects everyone, selects only registered members or clears
+     * the selection; the picked choice replaces whatever was ticked before.
+     */
+    private View.OnLongClickListener selectionMenuListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            List<GroupMember> everyone = getSelectableMembers(false);
+            if (everyone.size() == 0) {
+                Toasty.show(context, "Everyone in the group is already on the event");
+                return true;
+            }
+            List<GroupMember> registered = getSelectableMembers(true);
+
+            int selectedCount = 0;
+            for (GroupMember member : everyone) {
+                if (invitedMembersList.contains(member))
+                    selectedCount++;
+            }
+
+            // The two lists are filled side by side, so the picked index maps straight to the
+            // members that choice selects.
+            final List<String> labels = new ArrayList<>();
+            final List<List<GroupMember>> selections = new ArrayList<>();
+
+            labels.add("Everyone (" + everyone.size() + ")");
+            selections.add(everyone);
+
+            // Left out when it would select nobody or the same members as the first choice.
+            if (registered.size() > 0 && registered.size() < everyone.size()) {
+                labels.add("Registered members only (" + registered.size() + ")");
+                selections.add(registered);
+            }
+
+            if (invitedMembersList.size() > 0) {
+                labels.add("Clear selection");
+                selections.add(new ArrayList<GroupMember>());
+            }
+
+            ListDialog.newInstance()
+                    .setTitle(selectedCount + " of " + everyone.size() + " selected")
+                    .setItems(labels)
+                    .setListener(new ListDialog.Listener() {
+                        @Override
+                        public void onListItemSelected(int listItemIndex, ListDialogItem listDialogItem) {
+                            setInvitedMembers(selections.get(listItemIndex));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    })
+                    .show(context);
+            // Consumed, so releasing the press does not also toggle the row.
+            return true;
+        }
+    };
+
+    /**
      * Texts the app invitation to a contact: no numbers gives a toast, one number sends at once,
      * and several open a picker.
      */
